AppFactory.getDBDao only builds classes whose public constructor takes a Context. Asked for a shared class that needs no Context, such as SettingsMgr, it logs an error and returns null, unless an instance happens to be cached already. It should also hand out a shared instance of classes with only a public no-argument constructor. Classes that have a Context constructor must keep being built with it, and classes with neither must still give null.

getDBDao looks in the application cache under the class name and, on a miss, asks the class for a public constructor whose single parameter is Context. That lookup is the only route to a new instance. A class without such a constructor raises NoSuchMethodException, which the method catches, so the caller gets null. Because the cache key is shared with the typed getters, the answer for SettingsMgr depends on call order: null on an empty cache, the shared object once getSettingsMgr has stored it. Callers elsewhere in the program chain straight onto the result, as in getDBDao(TimestampDAO.class).delete(...), so a null there would end in a NullPointerException.

I want construction to try the Context constructor first and only then a public no-argument one. The order matters: a class offering both is built with the application today and has to stay that way. I put the choice in a small private helper and leave locking, caching and error handling in getDBDao, so the new kind of instance is built under the same class lock and pushed under the same key. Special-casing SettingsMgr inside getDBDao would be shorter, but it would help one class and leave the same gap for the next one. I also stay with getConstructor rather than reaching for non-public constructors, since a class that hides its constructor probably means to control its own instance.

The fallback must react only to a missing constructor, not to one that fails. Reflection wraps whatever a constructor throws in InvocationTargetException, so catching NoSuchMethodException around the Context attempt cannot mistake a crashing constructor for an absent one; that failure still travels to the existing catch and becomes null. When both lookups miss, I rethrow the first exception, so the logged error still names the Context constructor as it does now.

Take getDBDao(SettingsMgr.class) with nothing cached. Under the present lines the lookup with Context.class throws and the result is null; under the new lines the helper falls through to the no-argument constructor, the instance is cached under the class name, and a second call returns that same object. For getDBDao(TimestampDAO.class) the Context lookup succeeds both before and after, so the result is still one built with the application. For getDBDao(Runnable.class) neither constructor exists, and the result is null both ways. One visible consequence is that any class with a public no-argument constructor now yields an instance where it used to yield null, which is the point of the change.

Tests should pin down that a class with only a no-argument constructor gives the same object twice, that a class with both constructors receives the Context, that a class with neither gives null, and that a throwing Context constructor gives null even when a no-argument one exists. The file header and the comments on getDBDao speak only of the Context constructor, so they need to describe both.

@@ -3,7 +3,8 @@
  * object's cache under the class name. Each getter locks the class object of the type it returns,
  * looks in the cache, and on a miss builds the instance with the application as context and pushes
  * it, so two threads calling the same getter cannot both build one. getDBDao does the same by
- * reflection for any class with a public Context constructor, sharing both lock and cache key with
+ * reflection for any class with a public Context constructor or, failing that, a public
+ * no-argument one such as that of SettingsMgr, sharing both lock and cache key with
  * the typed getters. UserMgr and the two database helpers are delegated to their own getInstance
  * methods.
  */
@@ -269,13 +270,31 @@
         }
     }
 
+    // Builds a new instance of t, preferring the public Context constructor over the public
+    // no-argument one. Neither locks nor caches; getDBDao does both.
+    private static <T> T createInstance(Class<T> t) throws Exception {
+        try {
+            return t.getConstructor(Context.class).newInstance(MyApplication.getInstance());
+        } catch (NoSuchMethodException noContextConstructor) {
+            // Only a missing constructor leads here: an exception thrown inside the Context
+            // constructor arrives as InvocationTargetException and goes to the caller.
+            try {
+                return t.getConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                // Neither constructor exists; report the one that was looked for first.
+                throw noContextConstructor;
+            }
+        }
+    }
+
     /**
-     * 获取以 Context 为构造参数的数据访问层实例（带缓存）
+     * 获取以 Context 为构造参数（或无参构造）的共享实例（带缓存）
      */
     @SuppressWarnings("unchecked")
 	public static <T> T getDBDao(Class<T> t) {
     	// Returns the cached instance of t, or builds one through t's public constructor taking a
-    	// Context; returns null for a null class or when the lookup or construction fails.
+    	// Context or, without one, its public no-argument constructor; returns null for a null
+    	// class or when the lookup or construction fails.
     	T dbDao = null;
     	if (t == null) {
     		return dbDao;
@@ -288,10 +307,9 @@
     			// where the caller uses the result.
     			dbDao = (T) MyApplication.getInstance().pullFromCache(t.getName());
         		if (dbDao == null) {
-        			// getConstructor finds only a public constructor whose single parameter is
-        			// Context; a class without one throws NoSuchMethodException, which is caught
-        			// below.
-        			dbDao = t.getConstructor(Context.class).newInstance(MyApplication.getInstance());
+        			// Only public constructors count; a class with neither a Context nor a
+        			// no-argument one throws NoSuchMethodException, which is caught below.
+        			dbDao = createInstance(t);
         			if (dbDao != null) {
         				MyApplication.getInstance().pushToCache(t.getName(),dbDao);
         			}
